The operator rule accepts only one binary operator (token types 500 to 503) between two additive expressions. In a chain such as `x op y op z`, it builds `x op y` and leaves the second operator and `z` unparsed for whatever rule comes next. That rule has no way to attach them to the expression already built, so chains of these operators are cut short or rejected.

The rule should read any number of these operators in one pass and group them from left to right, so `x op y op z` becomes `(x op y) op z`. The position returned must cover the whole chain.

A chain that ends in an operator with no operand after it must still raise the "expression required" error at the token that follows that operator. A single operator, and prefix operators (types 504 to 507), must give exactly the results they give today.

When the first token is not a prefix operator, the rule parses one additive expression at `pos`. It then looks at the token right after it. If that token's type is between 500 and 503, it steps past it and parses a second additive expression. It builds an `OperatorExpression` from the two operands and returns. The right operand's `ParsedOperand` is reused for the result, and its position is rewritten to count from `pos`. There is no second look at the token that follows. The header comment says so openly: a further operator token after the right operand is left to the caller. The rule is registered in the rule registry as `ampersandPrimaryRule`, so it is probably used inside a larger expression section that does not expect to meet a leftover 500 to 503 token here.

The cause is simply that the binary step is a `switch` that runs once. Both operands come from `RuleRegistry.additiveRule`, so the right operand can never swallow the next operator itself. Recursion on the right does not help either. Calling this rule again for the right operand would group the chain as `x op (y op z)`, which is the wrong way round for operators that share one precedence level. A loop that folds each new operand into the expression built so far gives left grouping directly and needs no deeper call stack.

The loop keeps a running result, which starts as `firstOperand`. On each pass it checks the current token. If the token is a binary operator, it steps past it and parses the next additive operand, or throws `ExpressionRequired` at that position if none is there. It then builds a new `OperatorExpression` with `result.getOperand()` on the left. It reuses the right operand's `ParsedOperand` exactly as the code does now, assigning it the position `lastOperand.getPosition() + tmpPos - pos`. Finally it moves `tmpPos` to `pos + result.getPosition()` and reads the next token. Because each assigned position is measured from `pos`, the final position spans the whole chain with no extra bookkeeping. The `SourceRange` keeps the same arguments as today: from `tokens.get( pos )` to `tokens.get( lastOperand.getPosition() + tmpPos )`. A single operator therefore produces the same range as before, and a longer chain gets a range that starts at the first operand.

The membership test for 500 to 503 moves into a small private helper, because a `switch` cannot drive a `while` condition. The helper is a plain `switch` over the same four cases, in the file's own style, so it is clear that the set of operators does not change. It is private and static, so nothing outside the class depends on it.

Example with one operand per token: tokens `x`, op, `y`, op, `z`, end at indices 0 to 5, starting at `pos` 0. Today `firstOperand` has position 1 and the token at 1 is an operator. `y` is parsed at 2 with position 1, and the result is assigned position 1 + 2 - 0 = 3. The rule returns `x op y` with position 3, and the caller meets the second operator at index 3. With the loop, the token at 3 is seen as an operator and `z` is parsed at 4 with position 1. The result `(x op y) op z` is assigned position 1 + 4 - 0 = 5. The token at 5 is the end token, so the loop stops and position 5 is returned.

Example of an incomplete chain: `x op y op` followed by the end token. The loop reaches the second operator, steps to the end token, and the additive rule returns null there. The rule throws `ExpressionRequired` at that token. This is the same error, anchored the same way, that the present code raises when the operand after a single operator is missing.

Edge cases. An additive operand followed by a token that is not an operator returns `firstOperand` unchanged, as now. A null from the first additive parse still returns null. The loop reads tokens only at indices the present code already reads, namely just past an operand, so it adds no new risk of reading past the end of the list. The prefix branch is untouched. Its operand is still a bare additive expression with no binary operator after it, and its comment still says so.

Three comments need updating. The header comment has to describe chains with left grouping instead of "at most one binary operator". The class Javadoc gains a short summary of the same, because "Start of expression section" says nothing about the grammar. The old comment about reusing the right operand's `ParsedOperand` stays inside the loop, but its description of the span, "the first operand, the operator and the second operand", has to cover everything from the first operand up to the current one. The comment about when null is returned stays where it is.

A test should check four things. A single operator gives the same tree, position and range as today. A three-operand chain gives `(x op y) op z` with a position covering every token. Mixed operators from 500 to 503 group left to right regardless of which operator it is. A chain ending in an operator raises `ExpressionRequired` at the token after that operator. One more case should confirm that a prefix operator followed by a binary operator still returns after the prefix expression.

@@ -2,8 +2,9 @@
  * Parses one of two forms: a single prefix operator (token types 504 to 507) applied to an
  * additive expression, or an additive expression optionally followed by one binary operator (token
  * types 500 to 503) and a second additive expression. Operator codes come from opCodeByToken
- * indexed by token type. At most one binary operator is consumed; a further operator token after
- * the right operand is left to the caller.
+ * indexed by token type. Binary operators may be chained: each further operator token after a right
+ * operand is consumed together with the next additive expression, and the chain is grouped from
+ * left to right, so "a op b op c" becomes "(a op b) op c".
  */
 package com.inet.report.formula.parser.rules;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Start of expression section
+ * Start of expression section. Reads a prefix operator expression or a left associative chain of
+ * binary operators between additive expressions.
  */
 public class OperatorParser extends BaseRule {
 
@@ -48,32 +50,47 @@
         }
         ParsedOperand firstOperand = RuleRegistry.additiveRule.parse( pos, ctx );
         if( firstOperand != null ) {
+            ParsedOperand result = firstOperand;
             tmpPos = pos + firstOperand.getPosition();
             tok = tokens.get( tmpPos );
-            switch( tok.getType() ) {
-                // binary operators
-                case 500:
-                case 501:
-                case 502:
-                case 503:
-                    tmpPos++;
-                    // The right operand is parsed by the same additive rule, so it cannot itself
-                    // contain one of these binary operators.
-                    ParsedOperand lastOperand = RuleRegistry.additiveRule.parse( tmpPos, ctx );
-                    if( lastOperand != null ) {
-                        OperatorExpression oe = new OperatorExpression( opCodeByToken[tok.getType()], firstOperand.getOperand(),
-                                lastOperand.getOperand(), new SourceRange( tokens.get( pos ), tokens.get( lastOperand.getPosition() + tmpPos ) ) );
-                        // The right operand's ParsedOperand is reused for the result. Its position
-                        // is recomputed from pos so it spans the first operand, the operator and
-                        // the second operand.
-                        lastOperand.assign( lastOperand.getPosition() + tmpPos - pos, oe );
-                        return lastOperand;
-                    }
+            // Each binary operator folds the expression built so far with the next additive
+            // operand, which groups a chain from left to right.
+            while( isBinaryOperatorToken( tok.getType() ) ) {
+                tmpPos++;
+                ParsedOperand lastOperand = RuleRegistry.additiveRule.parse( tmpPos, ctx );
+                if( lastOperand == null ) {
                     throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, tokens.get( tmpPos ) );
+                }
+                OperatorExpression oe = new OperatorExpression( opCodeByToken[tok.getType()], result.getOperand(),
+                        lastOperand.getOperand(), new SourceRange( tokens.get( pos ), tokens.get( lastOperand.getPosition() + tmpPos ) ) );
+                // The right operand's ParsedOperand is reused for the result. Its position
+                // is recomputed from pos so it spans everything from the first operand up to
+                // and including this operand.
+                lastOperand.assign( lastOperand.getPosition() + tmpPos - pos, oe );
+                result = lastOperand;
+                tmpPos = pos + result.getPosition();
+                tok = tokens.get( tmpPos );
             }
-            return firstOperand;
+            return result;
         }
         // Null is returned only when the additive rule finds nothing at pos.
         return null;
     }
+
+    /**
+     * Checks whether a token type is one of the binary operators handled by this rule.
+     * @param type the token type
+     * @return true for the token types 500 to 503
+     */
+    private static boolean isBinaryOperatorToken( int type ) {
+        switch( type ) {
+            case 500:
+            case 501:
+            case 502:
+            case 503:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
